The launch screen always keeps the user waiting for its full delay before moving on, even when they tap the screen. On every cold start they sit through it with no way to get past. Tapping anywhere on the launch screen should skip the rest of the wait and go straight to the next screen, chosen exactly as today (the splash screen when ads are enabled, otherwise the main tabs). Without a tap, it should keep moving on by itself after the same delay. A tap and the timer together must never open two screens.

Right now `initData` builds a local `Handler` on the main thread and posts an anonymous `Runnable` with a hard-coded delay of 700. That runnable does three things. It bails out if `StartingActivity.this.isFinishing()`. It picks `SplashActivity` or `MainTabActivity` based on `Tools.isShowAd()`. Then it starts that screen and calls `finish()`. The only way forward is that timer. The handler is a local variable and the runnable is anonymous, so nothing else in the class can trigger the step early or cancel the pending one.

The cause is structural rather than a wrong value. The "go to the next screen" logic lives only inside the posted runnable, so there is nothing a tap handler could call. I first want to lift that logic into its own private method, `goNext`, so that both the timer and a tap reach the same code. I also want to keep the handler and the runnable in fields so the method can cancel the timer when the tap wins.

For the tap itself, I attach one click listener to `android.R.id.content`, the frame that holds whatever `setContentView` inflated. That makes the whole screen the target, not just the version label. Putting the listener on `mCurrentVersionTextView` alone would be simpler, but users would have to hit a small piece of text, which is not what "tap to skip" means. The children of the launch layout are probably not clickable, so their touches fall through to the content frame. That still has to be checked against `activity_starting`, because a clickable root inside it would swallow the tap. The listener is set in `initView` and only calls `goNext`. No click can arrive before `onCreate` returns, so `mHandler` is already assigned by the time it runs.

Double navigation is the main edge case. Take a tap at 500 ms. Today the tap does nothing, and at 700 ms the runnable starts the next screen. With the change, the tap calls `goNext` at 500 ms. It sees `isFinishing()` false, removes `mGoNextRunnable` from `mHandler`, starts the next screen and calls `finish()`. At 700 ms nothing runs, because the callback has been removed. Even without the removal, `isFinishing()` would already be true and the check would return. Two quick taps behave the same way: the second finds the activity finishing and returns. I keep the existing `isFinishing()` guard because it still covers the case the old comment describes, where Back closes the screen before the delay ends and nothing is opened.

With no tap, the behaviour must stay the same. `mHandler.postDelayed(mGoNextRunnable, AUTO_NEXT_DELAY_MS)` uses 700, the same value as before, so at 700 ms `goNext` runs and opens the same screen with the same `Tools.isShowAd()` choice. Both branches still call `finish()`, so Back still does not return here. Removing a callback that is currently running, as happens when the timer itself calls `goNext`, is harmless. I name the delay as a constant so the comment can refer to it and not repeat a bare number. Its value stays fixed because nothing else needs to configure it.

I am choosing not to add an `onDestroy` that clears the handler. The existing finishing check already stops a late timer from opening anything, and cancelling on destroy is a general lifecycle cleanup, not part of this feature. I am also leaving `getVersionName` and the "V" prefix alone. The version display is unrelated to moving on sooner.

Several comments would become false and need mending. The class header says the screen moves on after a short delay, and it should now mention the tap. The block comment above the old runnable describes the 700 ms rule. That comment moves to a Javadoc on `goNext` and also covers the case where a tap has already moved on. The comment about the handler being created on the main thread stays true, since `mHandler` is still constructed in `initData` on the main thread. The tap also arrives on the main thread, so `goNext` always runs there. A new import of `android.view.View` is needed for the listener.

Existing callers are unaffected. The launch-order test only checks that the first screen is a `StartingActivity`. The ad test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore posts the same delayed step with the same delay. The public surface of the class is unchanged; every added member is private.

A test for this should pin down a few things. In a Robolectric test, performing a click on `android.R.id.content` right after `setup()` should start the screen that `Tools.isShowAd()` selects, without advancing the main looper. It should also leave the activity finishing. Advancing the looper past 700 ms afterwards should record no second started activity. A second case should confirm that with no click, advancing the looper by 700 ms still starts exactly one next screen.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that shows this app's version name prefixed with "V" and then moves on after a
- * short delay. getVersionName reads the version from PackageManager for this app's own package. A
- * Handler created on the main thread runs the delayed step, and Tools.isShowAd chooses the next
- * screen.
+ * short delay, or at once when the user taps the screen. getVersionName reads the version from
+ * PackageManager for this app's own package. A Handler created on the main thread runs the
+ * delayed step, and Tools.isShowAd chooses the next screen.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
 
     private static final String TAG = "StartingActivity";
     private TextView mCurrentVersionTextView = null;
+    // Delay before moving on when the user does not tap the screen.
+    private static final long AUTO_NEXT_DELAY_MS = 700;
+    private Handler mHandler = null;
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,13 @@
 
     private void initView(){
         mCurrentVersionTextView = (TextView)findViewById(R.id.current_version_textView);
+        // A tap anywhere on the screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     private void initData(){
@@ -43,28 +60,32 @@
         mCurrentVersionTextView.setText("V" + version);
         // The handler is created on the main thread, so the delayed runnable also runs there and
         // can start activities.
-        Handler handler = new Handler();
-        // After 700 ms it goes to SplashActivity when ads are enabled, otherwise straight to
-        // MainTabActivity. It finishes itself in both branches so Back does not return here.
-        // Once Back has closed this screen within the 700 ms, nothing is opened.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (StartingActivity.this.isFinishing()) {
-                    return;
-                }
-                if(Tools.isShowAd()) {
-                    Intent intent = new Intent(StartingActivity.this, SplashActivity.class);
-                    StartingActivity.this.startActivity(intent);
-                    StartingActivity.this.finish();
-                } else{
-                    Intent intent = new Intent(StartingActivity.this, MainTabActivity.class);
-                    StartingActivity.this.startActivity(intent);
-                    StartingActivity.this.finish();
-                }
+        mHandler = new Handler();
+        // After AUTO_NEXT_DELAY_MS the screen moves on by itself; a tap moves on sooner.
+        mHandler.postDelayed(mGoNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
 
-            }
-        }, 700);
+    /**
+     * Goes to SplashActivity when ads are enabled, otherwise straight to MainTabActivity. It
+     * finishes itself in both branches so Back does not return here. Once Back has closed this
+     * screen, or a tap or the timer has already moved on, nothing more is opened.
+     */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // Whichever of the tap and the timer comes first wins; the other must not start a
+        // second screen.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        if(Tools.isShowAd()) {
+            Intent intent = new Intent(StartingActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+        } else{
+            Intent intent = new Intent(StartingActivity.this, MainTabActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
